The switch_x and switch_y settings each accept one of two buttons, X1 before X and Y1 before Y, but the choice is made before the switch condition has been loaded. A first read can therefore come back empty, or from the less preferred button. Let a setting be read from several acceptable buttons in order of preference, judged on the loaded buttons, so the first read matches later ones.

The items for switch_x and switch_y look through unit.buttons for X1 or Y1, settle on one type, and only then call fetchConditionValue. That function is where loadSwitchCondition runs, when isButtonConditionLoaded is still false. So on a first read the preference is decided on whatever buttons holds before the load. I have not confirmed how STSWUnit fills that list; if the load is what populates or refreshes it, which is probably so, the decision rests on stale data. Even if some units have the list ready earlier, nothing in these lines guarantees it.

Take a unit whose buttons list is empty until the load, and which then has an X1 button with condition value 3 and no X. Today the first read of switch_x finds no X1, picks X, loads, finds no X button and returns null. A second read finds X1 and returns 3. With the choice made after the load, both reads return 3. If the load brings in both X with 5 and X1 with 3, today the first read gives 5 and the next one 3; afterwards both give 3. The same holds for Y1 and Y.

What is missing is a way to tell fetchConditionValue about more than one acceptable type. I let it take any number of types in order of preference and pick the first one that has a button, after the load has succeeded. The alternative is to call loadSwitchCondition inside both items before their check, but that repeats the load condition and its failure handling in two places and leaves the preference logic duplicated. Calling fetchConditionValue for X1 and then again for X when the result is null is also tempting, yet null also means a failed load, so a failure would trigger a second load attempt. One call with both types keeps it to a single attempt.

Because the parameter becomes a vararg, a call that passes a single type keeps compiling and keeps its meaning: one candidate, the first matching button, or null. The preference has to follow the order of the types and not the order of the buttons, so the search goes type by type and looks through the buttons for each. Two buttons sharing a type still resolve to the first of them. A failed load still returns null, and a unit that is not an STSWUnit still returns null in both items before anything is loaded. The comments on the lookup need to speak of several types as well.

A test should use a unit whose buttons appear only during loadSwitchCondition and check that the first and second reads of switch_x agree, with X1 alone, with X alone, and with both present in either list order. The same cases apply to switch_y. It should also pin down that a failing load yields null after exactly one attempt per read.

@@ -2,8 +2,8 @@
  * Defines the settings and failure-history items for a BLE switch unit. The settings are the
  * Bluetooth device name, read from the shared bleManager, plus four switch readings. Each switch
  * item returns null for any unit that is not an STSWUnit. Otherwise it calls fetchConditionValue,
- * which loads the switch condition on first use and reads the button of the requested type. The
- * item lists are built anew on every call.
+ * which loads the switch condition on first use and reads the button of the first requested type
+ * that the unit has. The item lists are built anew on every call.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions
 
@@ -16,17 +16,24 @@
 object UnitDataDefinitionsSWBLE : UnitDataDefinitionsInterface {
 
     /**
-     * Returns null when the load fails or the unit has no button of that type. Once
-     * isButtonConditionLoaded is true the load is skipped, so later reads reuse the buttons
-     * already loaded.
+     * Reads the button of the first of the given types that the unit has, so the types are
+     * passed in order of preference. Returns null when the load fails or the unit has no button
+     * of any of those types. Once isButtonConditionLoaded is true the load is skipped, so later
+     * reads reuse the buttons already loaded.
      */
-    private suspend fun fetchConditionValue(unit: STSWUnit, type: SwitchButtonType): Long? {
+    private suspend fun fetchConditionValue(
+        unit: STSWUnit,
+        vararg types: SwitchButtonType,
+    ): Long? {
         if (!unit.isButtonConditionLoaded) {
             if (!unit.loadSwitchCondition()) return null
         }
+        // The type is chosen only after the load, so the choice rests on the loaded buttons.
         // find takes the first matching button, so if two buttons share a type only the first
         // one's value is read.
-        val button = unit.buttons.find { it.buttonType == type } ?: return null
+        val button = types.firstNotNullOfOrNull { type ->
+            unit.buttons.find { it.buttonType == type }
+        } ?: return null
         // The button's condition value is returned as a Long.
         return button.conditionValue.toLong()
     }
@@ -67,9 +74,7 @@
         name = "switch_x",
         getUnitData = { unit ->
             if (unit !is STSWUnit) return@UnitDataDefinitionItem null
-            val type = if (unit.buttons.any { it.buttonType == SwitchButtonType.X1 })
-                              SwitchButtonType.X1 else SwitchButtonType.X
-            fetchConditionValue(unit, type)
+            fetchConditionValue(unit, SwitchButtonType.X1, SwitchButtonType.X)
         },
     )
 
@@ -79,9 +84,7 @@
         name = "switch_y",
         getUnitData = { unit ->
             if (unit !is STSWUnit) return@UnitDataDefinitionItem null
-            val type = if (unit.buttons.any { it.buttonType == SwitchButtonType.Y1 })
-                              SwitchButtonType.Y1 else SwitchButtonType.Y
-            fetchConditionValue(unit, type)
+            fetchConditionValue(unit, SwitchButtonType.Y1, SwitchButtonType.Y)
         },
     )
 
